Every call to the iPOS printer service is fire-and-forget. The service answers each command with a success flag, and the driver throws that answer away. A rejected bitmap, text line or print request goes unnoticed, and the job keeps sending commands after something has already failed. It even does this when initialize gave up because the printer reported an error. The driver should wait for the service's answer to each command and report a rejection as the job's error. After the first failure, no further commands should be sent for that job. A late answer must not hang printing.

Today one shared IPosPrinterCallback instance is passed to every service call: printBitmap, printerInit, printerPerformPrint and printSpecFormatText. Its onRunResult is empty, and its doc comment says outright that run results are ignored. Only onReturnString does anything: it re-reads the printer status and feeds it to statusNotify. So the only failures the driver ever notices are status codes it happens to poll for, plus RemoteExceptions. In text and scrollPaper, even those exceptions only reach printStackTrace.

That leaves two gaps. First, the service's own verdict on a command is lost, so the caller cannot tell that a command was rejected. Second, nothing remembers that a job has gone wrong. Take initialize when getPrinterStatus returns 1. statusNotify sets "Paper less" and initialize returns without printerInit. The next text("Total", attr) call still calls printSpecFormatText, and finish still polls and may call printerPerformPrint(0). Each command runs as if the earlier ones had succeeded.

A single shared callback cannot tell whose answer it is receiving. So I replace the shared field with a small inner Stub subclass that is created once per command. It holds a CountDownLatch that onRunResult counts down after storing isSuccess. Its onReturnString keeps exactly the old behaviour of reading the status and passing it to statusNotify. An await method returns 1 for success, 0 for a reported failure and -1 when nothing arrived in time. The calling thread is already a worker thread, since connectPrinter and the polling loops sleep on it. Blocking it on the latch is therefore in keeping with how the driver already works. The answer comes in on a binder thread, and the latch handles the hand-over safely.

I considered keeping one callback and tracking a "last result" field instead. With several commands in flight that races, and it still gives no way to wait for a particular command. I also considered routing everything through the existing status polling. But a status of 0 says nothing about whether a specific text line was accepted, so per-call results are the right signal.

For the job state I add a volatile jobFailure string. It is null while the job is healthy and holds the first failure text once something goes wrong. initialize clears it at its start, since that is where a job begins. Two small helpers set it. markFailed records a failure only if none is recorded yet. failJob does the same and also calls setErrorMessage, but only when its message is the first one. A helper checkResult waits on one command's result with a timeout. A reported failure becomes failJob(operation + " failed") and returns false. An interrupt restores the interrupt flag and fails the job with operation + " interrupted".

A timeout is deliberately not treated as a failure. It is reported through transportMessage as operation + ": no answer from printer service", and the job goes on. The service may answer late or not at all for buffered commands, and stopping a job on silence would make the driver less reliable than it is today.

statusNotify changes in one spot: for codes 1, 2, 3 and 5 it now calls failJob(msg) instead of setErrorMessage(msg). Status 4 still returns true before that point, and 0 and unknown codes still return false without touching anything. The catch is that statusNotify is also reached asynchronously from onReturnString. A paper-out reported while a job runs now stops the rest of that job, which is the point. The error message now keeps the first failure of a job rather than being overwritten by each later one. I think that is the more useful report. It is a visible difference, and the doc comment on statusNotify has to say so.

The call sites then follow one pattern. graphics, text and scrollPaper return at once when the job has failed. Otherwise each builds its own result, issues the call and checks it with a 5000 ms limit. The RemoteException branches in text and scrollPaper keep printStackTrace but now also call failJob, with "Print text failed" and "Scroll paper failed". In graphics the broad catch already calls transportError, so I only call markFailed there. That stops later commands without adding a second error message on top of the transport error.

initialize needs the most care. It resets jobFailure first. When statusNotify returns false inside the polling loop, it marks the job failed before returning. For codes 1, 2, 3 and 5, statusNotify has already recorded its own message, so markFailed("Printer not ready") is a no-op. For an unknown code it records a failure without setting any error message, which keeps today's silence on unknown codes. The "Printer not ready" timeout path and the exception path mark the job failed as well, keeping their transportError calls. printerInit gets its own result, checked like the others.

In finish, the first polling loop stays as it is. The condition for sending printerPerformPrint(0) gains !jobFailed(), so a failed job does not print whatever partial output the service has buffered. This final print can take much longer than buffering a line, so it gets a separate, longer limit of 30000 ms. If the service rejects it, finish returns without the second polling loop, and the error message is already set. The comments in finish and initialize that describe when printerPerformPrint and printerInit are skipped need updating to match.

Two concrete cases. Suppose the service answers printSpecFormatText for "Total" with onRunResult(false). Today text returns normally and no one learns anything. With the new code the error message becomes "Print text failed", later text and graphics calls return immediately, and finish does not send printerPerformPrint(0). Now suppose initialize reads status 1. Today "Paper less" is set, yet the following text call is still sent to the service. With the new code "Paper less" is set and also recorded as the job failure, so that text call sends nothing.

Nothing outside this class seems to depend on the old callback field, which was private. The sibling class only uses this class's name as its log tag string. Public method signatures stay the same, and connectPrinter, disconnectPrinter and bytes are untouched. bytes reaches the printer only through printImage, which probably ends up in graphics and so gets the new checks. New imports are needed for CountDownLatch and TimeUnit.

Tests with a fake service should pin down several things. A false run result sets "Print text failed" and suppresses the next command. A missing answer produces only the transport message and lets the job continue. initialize clears a failure from the previous job. Status 1 during initialize blocks later text. An unknown status during initialize blocks later commands without setting any error message. finish skips printerPerformPrint(0) after a failure and returns early when that final print is rejected.

@@ -13,6 +13,8 @@
 
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalvivia.api.attributes.AttributesImage;
 import jalvivia.api.attributes.AttributesString;
@@ -36,13 +38,36 @@
      */
     private volatile IPosPrinterService iPosService;
 
-   /**
-    * One callback is passed to every service call. Each returned string triggers a fresh status
-    * read, reported through statusNotify, and run results are ignored.
-    */
-   private final IPosPrinterCallback callback = new IPosPrinterCallback.Stub() {
-
+    /**
+     * How long a command waits for the service to answer before the job goes on without it.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * The final print of a job moves paper and takes longer, so it gets a longer wait.
+     */
+    private static final long PRINT_TIMEOUT_MS = 30000;
+
+    /**
+     * Text of the first failure since initialize, or null while the job is healthy. Once set, no
+     * further command of the job is sent to the service.
+     */
+    private volatile String jobFailure;
+
+    /**
+     * A fresh callback is passed to every service call, so each command gets its own answer.
+     * onRunResult records the outcome and releases the thread waiting in await. Each returned
+     * string still triggers a fresh status read, reported through statusNotify.
+     */
+    private class CallResult extends IPosPrinterCallback.Stub {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean success;
+
+        @Override
         public void onRunResult(boolean isSuccess) throws RemoteException {
+            success = isSuccess;
+            done.countDown();
         }
 
         @Override
@@ -53,7 +78,16 @@
                 e.printStackTrace();
             }
         }
-    };
+
+        /**
+         * Returns 1 when the service reported success, 0 when it reported failure and -1 when no
+         * answer arrived within timeoutMs.
+         */
+        int await(long timeoutMs) throws InterruptedException {
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) return -1;
+            return success ? 1 : 0;
+        }
+    }
 
     private final ServiceConnection connectService = new ServiceConnection() {
         @Override
@@ -96,7 +130,9 @@
 
     /**
      * Returns true only for status 4 (busy), which tells callers to keep polling. Statuses 1, 2, 3
-     * and 5 set an error message and return false; 0 and unknown codes return false silently.
+     * and 5 fail the current job and return false; the error message is set only when this is the
+     * job's first failure, so it keeps the first problem reported. 0 and unknown codes return
+     * false silently.
      */
     private boolean statusNotify(int statusCode) {
 
@@ -138,7 +174,55 @@
                 return false;
         }
 
-        setErrorMessage(msg);
+        failJob(msg);
+        return false;
+    }
+
+    private boolean jobFailed() {
+        return jobFailure != null;
+    }
+
+    /**
+     * Records msg as the job's failure unless one is already recorded. Returns true when msg is
+     * the first failure. The error message is not touched.
+     */
+    private synchronized boolean markFailed(String msg) {
+        if (jobFailure != null) return false;
+        jobFailure = msg;
+        return true;
+    }
+
+    /**
+     * Fails the job and, if this is its first failure, sets msg as the error message.
+     */
+    private void failJob(String msg) {
+        if (markFailed(msg)) setErrorMessage(msg);
+    }
+
+    /**
+     * Waits up to timeoutMs for the answer to one command. A rejected command fails the job with
+     * the message "operation failed"; a missing answer is only reported through transportMessage
+     * and the job goes on, since the service may answer late. Returns true when the job can
+     * continue.
+     */
+    private boolean checkResult(CallResult result, String operation, long timeoutMs) {
+        int answer;
+        try {
+            answer = result.await(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failJob(operation + " interrupted");
+            return false;
+        }
+
+        if (answer > 0) return true;
+
+        if (answer < 0) {
+            transportMessage(operation + ": no answer from printer service");
+            return true;
+        }
+
+        failJob(operation + " failed");
         return false;
     }
 
@@ -201,6 +285,9 @@
 
     @Override
     protected void graphics(byte[] data, int width, int lines) {
+        // A job that already failed sends no more graphics.
+        if (jobFailed()) return;
+
         try {
             int[] k = new int[width * lines];
 
@@ -220,49 +307,68 @@
             Bitmap pic = Bitmap.createBitmap(width, lines, Bitmap.Config.ARGB_8888);
             pic.setPixels(k, 0, width, 0, 0, width, lines);
 
-            iPosService.printBitmap(0, 16, pic, callback);
+            CallResult result = new CallResult();
+            iPosService.printBitmap(0, 16, pic, result);
+            checkResult(result, "Print bitmap", RESULT_TIMEOUT_MS);
         } catch (Exception e) {
+            markFailed("Print bitmap failed");
             transportError(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void initialize() {
+        // A new job starts healthy; a failure left over from the previous job is forgotten.
+        jobFailure = null;
+
         try {
             int statusCode = 0;
 
             int cnt = 0;
             // Polls up to 30 × 500 ms = 15 s while the printer is busy. Any error status ends
-            // initialize at once without printerInit, leaving only the message set by
-            // statusNotify.
+            // initialize at once without printerInit and fails the job, so no later command is
+            // sent; statuses 1, 2, 3 and 5 also leave the message set by statusNotify.
             while (cnt<30) {
                 statusCode = iPosService.getPrinterStatus();
                 if (statusCode == 0) break;
-                if (!statusNotify(statusCode)) return;
+                if (!statusNotify(statusCode)) {
+                    markFailed("Printer not ready");
+                    return;
+                }
                 Thread.sleep(500);
 
                 cnt++;
             }
 
             if (statusCode !=0) {
+                markFailed("Printer not ready");
                 transportError("Printer not ready");
                 return;
             }
 
-            iPosService.printerInit(callback);
+            CallResult result = new CallResult();
+            iPosService.printerInit(result);
+            checkResult(result, "Printer init", RESULT_TIMEOUT_MS);
 
         } catch (Exception e) {
+            markFailed("Printer init failed");
             transportError(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void scrollPaper(int lines) {
+        // A job that already failed feeds no more paper.
+        if (jobFailed()) return;
+
         try {
             // The length scales by 24 per line, e.g. 3 lines request 72.
-            iPosService.printerPerformPrint(24 * lines, callback);
+            CallResult result = new CallResult();
+            iPosService.printerPerformPrint(24 * lines, result);
+            checkResult(result, "Scroll paper", RESULT_TIMEOUT_MS);
         } catch (RemoteException e) {
             e.printStackTrace();
+            failJob("Scroll paper failed");
         }
 
     }
@@ -298,10 +404,16 @@
             case "right": align = 2; break;
         }
 
-        try {
-            iPosService.printSpecFormatText(txt, "ST", font, align, callback);
+        // A job that already failed sends no more text.
+        if (jobFailed()) return;
+
+        try {
+            CallResult result = new CallResult();
+            iPosService.printSpecFormatText(txt, "ST", font, align, result);
+            checkResult(result, "Print text", RESULT_TIMEOUT_MS);
         } catch (RemoteException e) {
             e.printStackTrace();
+            failJob("Print text failed");
         }
 
     }
@@ -372,9 +484,13 @@
             }
 
             // cnt < 1 means the very first poll reported ready; if the printer was busy at first,
-            // printerPerformPrint(0) is not sent. Once it is sent, this waits up to another 15 s.
-            if (statusCode ==0 && cnt<1) {
-                iPosService.printerPerformPrint(0, callback);
+            // or any command of the job failed, printerPerformPrint(0) is not sent. Once it is
+            // sent, this waits for the service to answer; if the print is rejected it stops there,
+            // otherwise it polls up to another 15 s.
+            if (statusCode ==0 && cnt<1 && !jobFailed()) {
+                CallResult result = new CallResult();
+                iPosService.printerPerformPrint(0, result);
+                if (!checkResult(result, "Print", PRINT_TIMEOUT_MS)) return;
                 cnt=0;
 
                 while (cnt<30) {
